The terms-acceptance flow does not stay tied to the answer the user actually gave. Contents that arrive after a decline can still be accepted automatically, and a country mapping reply can drop an accept that is still waiting. A version reply nobody here asked for can crash the screen or save an old status again, and any unrelated reply tells the view it is done. Each answer should be followed until its save succeeds: submitted once, saved once per version lookup and tracked once, even when it is retried after a failure. Replies that do not belong to that flow should have no effect.

Accepting the terms is a chain of asynchronous steps: contents arrive, the answer is submitted, the minimum terms version is looked up, and the status is saved against that version. The state connecting these steps is one `isLoading` flag and one `lateinit` string, `userAcceptanceStatus`. Neither records whether an answer is still in progress, so a reply that comes late, twice or from elsewhere is treated as if it belonged to the user's latest tap.

The first problem is the automatic accept. `loadCountryLanguage` copies `reload` into `isLoading`, and the `GET_LEGAL_CONTENTS` subscriber calls `submitTermsAcceptance(true)` whenever that flag is true. Submitting does not reset the flag. Suppose the screen calls `loadCountryLanguage(true)` and the user then declines terms that are already loaded. Today `setTcAgreed(false)` runs and "declined" is recorded for the version request. When the next contents arrive, the flag is still true, so `setTcAgreed(true)` runs and the status becomes "accepted". A refusal turns into consent without another tap.

I replace the flag with `acceptOnNextContents` and give it a clear end. It is cleared when a complete answer is submitted, and also when the user declines while the contents are missing or incomplete. In the example above, the later contents are stored and nothing else is submitted. An accept that finds no terms version or application date leaves the flag alone, because nothing has been submitted yet and the next usable contents should still complete it.

The same flag is also lost too early. When the language and country mapping arrives, the subscriber calls `loadCountryLanguage(false)`, which wipes out an accept that is waiting for contents. I pass the current value of the flag instead, so the reload for the mapped country keeps the accept. Two contents replies may then be outstanding, and the first complete one submits. The second only replaces the stored contents, because the submission has already cleared the flag. I can't tie a contents reply to a particular country from what the subscriber checks, so I accept that ordering.

The second problem is the version reply. `saveAcceptanceStatus` reads `userAcceptanceStatus`, and a reply tagged `APP_VERSION_DETAIL_TC` that arrives before any submission throws `UninitializedPropertyAccessException`. EventBus delivers an event to every subscriber of its type, so a lookup made by another part of the program would probably reach this class too. Giving the string a default would stop the crash, but it would then save a status the user never chose.

The opposite case, after a submission, is less obvious. The user accepts, the lookup answers "3", and `saveItem("accepted", "3")` is called. If another reply with the same tag later carries "4", the present code calls `saveItem("accepted", "4")`, which records acceptance of a minimum version the user was never asked about. With the new code, the first reply sets `awaitingVersion` to false and the second is ignored.

For this I keep the answer as a small value, `TermsAnswer`, holding the status, the contents version and the application date. `pendingAnswer` holds the latest one, and `awaitingVersion` says whether it still needs a minimum version. I considered a single state covering the contents step as well. That would be wrong here, because a language reload can happen while a version lookup is outstanding, and moving one shared state to "waiting for contents" would discard the answer. The two waits are independent, so they need separate fields.

A failed lookup, or a successful one without `minimumTermsAndConditions`, still calls `onRetry` as long as an answer is waiting. The answer stays pending, so a later good reply can still complete it. The difference is that a failed reply nobody here waits for no longer asks the view to retry. If two submissions go out quickly, the first good reply saves the latest status and the second reply does nothing. Today both replies would save that same latest status.

Retrying also affects tracking. The screen works through `ServiceUpdateContract`, and `requestTermsVersion` is not an override, so the natural way for the view to retry is to call `submitTermsAcceptance` again. Today that logs a second "accept" for a single answer. I compare the new answer with `pendingAnswer` before replacing it. If they are equal, the agreement is stored again and the version requested again, but nothing is tracked. A changed mind, such as a decline after an accept, gives a different value and is tracked as before.

The pending answer must not disappear as soon as `saveItem` is called, because a failed save followed by the same answer is also a retry. I clear it only when `EVENT_POST_SERVICE_UPDATE` succeeds, which is probably the reply to that save. If a newer answer is already waiting for its version when the event arrives, it is kept, because the confirmation can only concern the earlier one. Should that event turn out not to follow the save, the only consequence is that a repeat of an identical answer in the same view model goes untracked.

The third problem is in `onResultServiceUpdateEvent`. Its condition combines the tag and the success flag, and everything else goes to `onDone`. So a contents reply, a language mapping or a version reply all tell the view it is done. A failed version lookup even causes both `onRetry` and `onDone`. I check the tag first and return for anything else. A successful post still calls `onCancel` and a failed one still calls `onDone`. Whether the view has come to depend on those stray `onDone` calls still has to be checked.

Several things deliberately stay fixed. The subscriber methods keep their names and parameters, because the EventBus index registers this class's subscribers explicitly. `requestTermsVersion(status)` remains public and starts a lookup for an answer that has no contents attached. The saved keys "accepted" and "declined", the tags and the tracked action names are unchanged. Missing contents, a missing version and a missing date all still emit `accepted` through `updateEvents`, now from one condition instead of three.

The new fields are plain properties. The subscribers already run on the main thread, and `submitTermsAcceptance` does its work inside `viewModelScope`, which uses the main dispatcher by default. Nothing observes `isLoading`, so `LiveData` brings nothing beyond its thread check, and its import can go with it. `requestVersionFor` sets both answer fields before it sends the request, so even a reply delivered straight away finds them.

Tests should pin down the orderings more than the single calls. Contents after a decline must not submit, and a mapping reply must leave a waiting accept in place. Version replies of "3" and then "4" must give exactly one save, with "3", and a version reply before any submission must do nothing. A failed lookup followed by the same answer must request the version twice and track once. Finally, an event with an unrelated tag must reach neither `onDone` nor `onCancel`.

@@ -3,15 +3,15 @@
  * ServiceRegistry services. Replies come back as GetDataEvent objects to EventBus subscribers on
  * the main thread, and each subscriber filters by matchesTag. The usual chain is this:
  * GET_LEGAL_CONTENTS stores legalContents, and submitTermsAcceptance reads them and stores the
- * agreement. requestTermsVersion then records userAcceptanceStatus and passes
- * APP_VERSION_DETAIL_TC. The matching reply saves that status against the minimum terms version.
+ * agreement. The answer is kept in pendingAnswer while APP_VERSION_DETAIL_TC is looked up. The
+ * matching reply saves its status against the minimum terms version, and a successful
+ * EVENT_POST_SERVICE_UPDATE clears it. A version reply that no answer waits for is ignored.
  * Results reach the screen through ScreenActions calls on mView or through updateState, and a
  * failed token refresh ends in logout.
  */
 package serviceupdate2
 
 import analytics.terms.TermsAnalytics
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.bottomsheet.GetDataEvent
 import app.di.registry.ServiceRegistry
@@ -57,16 +57,22 @@
     private val updateEvents = MutableSharedFlow<Boolean>()
     private val updateState: SharedFlow<Boolean> = updateEvents.asSharedFlow()
     /**
-     * Holds the reload flag from loadCountryLanguage. onResultLegalContents auto-submits
-     * acceptance only while it is true. Setting value must happen on the main thread.
-     */
-    private val isLoading = MutableLiveData<Boolean>()
-
-    /**
-     * Set only by requestTermsVersion; saveAcceptanceStatus reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var userAcceptanceStatus: String
+     * Set by loadCountryLanguage(true): the next complete legal contents are accepted on arrival.
+     * Cleared by loadCountryLanguage(false), by a refusal and by any submitted answer. Like the
+     * two answer fields below, it is used only on the main thread.
+     */
+    private var acceptOnNextContents = false
+
+    /**
+     * The latest terms answer that is not yet confirmed as saved. It outlives a failed version
+     * lookup and a failed save, so that submitting the same answer again is seen as a retry.
+     */
+    private var pendingAnswer: TermsAnswer? = null
+
+    /**
+     * True while pendingAnswer still needs the minimum terms version before it can be saved.
+     */
+    private var awaitingVersion = false
     private var langCountryInfo: LangCountryAndGdpr? = null
     private var legalContents: LegalContents? = null
 
@@ -84,7 +90,7 @@
     }
 
     override fun loadCountryLanguage(reload: Boolean) {
-        isLoading.value = reload
+        acceptOnNextContents = reload
         val componentService: ServiceRegistry =
             NCIApplication.getInstance2().appComponent as ServiceRegistry
         val guestCountryName: String
@@ -158,8 +164,17 @@
         )
     }
 
+    /**
+     * Starts the version lookup for a status that has no legal contents attached to it.
+     */
     fun requestTermsVersion(status: String) {
-        userAcceptanceStatus = status
+        requestVersionFor(TermsAnswer(status))
+    }
+
+    private fun requestVersionFor(answer: TermsAnswer) {
+        // Both fields are set before the request goes out, so even an immediate reply finds them.
+        pendingAnswer = answer
+        awaitingVersion = true
         serviceManager
             .profileService
             .setVin("APP_VERSION_DETAIL_TC")
@@ -201,45 +216,63 @@
         }
     }
 
-    private fun saveAcceptanceStatus(versionOnline: String) {
-        // Keyed by the status string from requestTermsVersion ("accepted" or "declined"), with the
-        // server's minimum terms version as the value.
-        serviceManager.remoteService.saveItem(userAcceptanceStatus, versionOnline)
+    private fun saveAcceptanceStatus(answer: TermsAnswer, versionOnline: String) {
+        // Further version replies are ignored until the next request. pendingAnswer itself stays
+        // until EVENT_POST_SERVICE_UPDATE succeeds.
+        awaitingVersion = false
+        // Keyed by the status string of the answer ("accepted" or "declined"), with the server's
+        // minimum terms version as the value.
+        serviceManager.remoteService.saveItem(answer.status, versionOnline)
     }
 
     override fun submitTermsAcceptance(accepted: Boolean) {
         viewModelScope.launch {
-            val submitTCLegalContent =
-                getLegalContents()?.getForType("PRIVACY_TERMS")
-            if (submitTCLegalContent == null) {
+            // A refusal withdraws an accept that still waits for contents, even if the refusal
+            // itself cannot be submitted yet.
+            if (!accepted) {
+                acceptOnNextContents = false
+            }
+            val termsContent = getLegalContents()?.getForType("PRIVACY_TERMS")
+            val termsVersion: String? = termsContent?.version
+            val applicationDate: String? = termsContent?.applicationDate
+            if (termsVersion == null || applicationDate == null) {
                 updateEvents.emit(accepted)
                 return@launch
             }
-            val submitTCVersion: String = submitTCLegalContent.version ?: run {
-                updateEvents.emit(accepted)
-                return@launch
-            }
-            val submitTCApplicationDate: String = submitTCLegalContent.applicationDate ?: run {
-                updateEvents.emit(accepted)
-                return@launch
-            }
-            NCIApplication.getInstance2().bridge.setTcAgreed(accepted)
-            // Agreement is stored first, then the version request is passed; its reply triggers
-            // saveAcceptanceStatus.
-            requestTermsVersion(if (accepted) "accepted" else "declined")
-            (mView as ScreenActions).setLoading(false)
-
-            // In the case of RCI, the continue is used for the accept button
-            var actionPerformed: String =
-                if (accepted) {
-                    // Accepting is tracked as "continue" on RCI builds and "accept" otherwise;
-                    // declining is always tracked as "Decline".
-                    if (NCIApplication.getRciBuild()) "continue" else "accept"
-                } else {
-                    "Decline"
-                }
-            // Track Logs
-            trackTermsAction(actionPerformed, submitTCVersion, submitTCApplicationDate)
+            submitAnswer(accepted, termsVersion, applicationDate)
+        }
+    }
+
+    private fun submitAnswer(accepted: Boolean, termsVersion: String, applicationDate: String) {
+        val answer = TermsAnswer(
+            if (accepted) "accepted" else "declined",
+            termsVersion,
+            applicationDate
+        )
+        // Compared before requestVersionFor replaces pendingAnswer. An equal answer was never
+        // confirmed as saved, so this is the same answer sent again.
+        val isRetry = answer == pendingAnswer
+        // Contents that arrive after this answer must not submit another one.
+        acceptOnNextContents = false
+
+        NCIApplication.getInstance2().bridge.setTcAgreed(accepted)
+        // Agreement is stored first, then the version request is passed; its reply triggers
+        // saveAcceptanceStatus.
+        requestVersionFor(answer)
+        (mView as ScreenActions).setLoading(false)
+
+        // Track Logs, once per answer
+        if (!isRetry) {
+            trackTermsAction(getTrackedAction(accepted), termsVersion, applicationDate)
+        }
+    }
+
+    private fun getTrackedAction(accepted: Boolean): String {
+        // In the case of RCI, the continue is used for the accept button
+        return when {
+            !accepted -> "Decline"
+            NCIApplication.getRciBuild() -> "continue"
+            else -> "accept"
         }
     }
 
@@ -253,10 +286,11 @@
             && event.isSuccess
         ) {
             // Stored only on success. The reload runs only while ServiceUpdateActivity is in
-            // front, with reload=false, which also clears isLoading.
+            // front. It passes the current flag on, so an accept that waits for contents survives
+            // the switch to the mapped country and language.
             langCountryInfo = event.getData() as LangCountryAndGdpr?
             if (NCIApplication.getInstance2().currentActivity is ServiceUpdateActivity)
-                loadCountryLanguage(false)
+                loadCountryLanguage(acceptOnNextContents)
         }
     }
 
@@ -269,16 +303,17 @@
                 && (event.getData() as LegalContents?) != null
             ) {
                 // legalContents is replaced only by a successful event with a non-empty list.
-                // Acceptance is then auto-submitted as true only if loadCountryLanguage(true) set
-                // isLoading. setLoading(true) below runs for every GET_LEGAL_CONTENTS event,
-                // whatever its outcome.
+                // Acceptance is then auto-submitted as true only while acceptOnNextContents is
+                // set. A submitted answer clears it, so later contents do not accept again.
+                // setLoading(true) below runs for every GET_LEGAL_CONTENTS event, whatever its
+                // outcome.
                 if (newLegalContents.legalContents != null
                     && !newLegalContents.legalContents!!.isEmpty()
                 ) {
                     val legalContents = (event.getData() as LegalContents?)
                     if (legalContents != null) {
                         this.legalContents = legalContents
-                        if (true == isLoading.value) {
+                        if (acceptOnNextContents) {
                             submitTermsAcceptance(true)
                         }
                     }
@@ -308,10 +343,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResultTermsAndConditionVersion(event: GetDataEvent) {
         if (event.matchesTag("APP_VERSION_DETAIL_TC")) {
-            // The reply is saved only when it carries minimumTermsAndConditions; otherwise the
-            // view is asked to retry.
-            if (event.isSuccess && (event.getData() as AppVersion).minimumTermsAndConditions != null) {
-                saveAcceptanceStatus((event.getData() as AppVersion).minimumTermsAndConditions!!)
+            // Every reply with this tag arrives here. One that no answer waits for was requested
+            // elsewhere or comes after the save, so it neither saves nor asks for a retry.
+            val answer = pendingAnswer
+            if (answer == null || !awaitingVersion) {
+                return
+            }
+            val minimumVersion: String? = if (event.isSuccess) {
+                (event.getData() as AppVersion).minimumTermsAndConditions
+            } else {
+                null
+            }
+            // The answer is saved only when the reply carries minimumTermsAndConditions; otherwise
+            // the view is asked to retry and the answer keeps waiting.
+            if (minimumVersion != null) {
+                saveAcceptanceStatus(answer, minimumVersion)
             } else {
                 (mView as ScreenActions?)?.onRetry()
             }
@@ -322,11 +368,29 @@
     fun onResultServiceUpdateEvent(event: GetDataEvent) {
         val screenActions = mView as ScreenActions?
 
-        if (event.matchesTag("EVENT_POST_SERVICE_UPDATE") && event.isSuccess) {
+        // Replies to all other requests arrive here too and say nothing about the save.
+        if (!event.matchesTag("EVENT_POST_SERVICE_UPDATE")) {
+            return
+        }
+        if (event.isSuccess) {
+            // A newer answer may already be waiting for its version; that one is kept.
+            if (!awaitingVersion) {
+                pendingAnswer = null
+            }
             screenActions?.onCancel()
         } else {
             screenActions?.onDone()
         }
     }
 
+    /**
+     * One answer to the terms. Two answers are equal when the same status was given for the same
+     * contents. The contents fields are null when only a status was passed to requestTermsVersion.
+     */
+    private data class TermsAnswer(
+        val status: String,
+        val contentsVersion: String? = null,
+        val applicationDate: String? = null
+    )
+
 }
